The tests for the Set Device Date And Time screen check one refused date (30 February) and never the edges of what the device keeps. The refusal message names years 1970 to 2034, but no case tries a year just outside that range or sets a date in its first or last year. An impossible time is never tried. Closing the screen with Cancel after changing values, without Apply, is never shown to leave the device alone. The tests should pin down these cases and show that the device clock stays untouched whenever the screen refuses or is cancelled.

The class drives the screen through the runner and checks it against the device stand-in. One test sets two dates and times, with OK and then with Apply followed by Cancel, and reads each back when the screen opens again. The other sets 2027-02-30, presses Apply, and checks that the dialog starts with "DIALOG Error: The date is not valid: the year must be 1970 to 2034". It then cancels and checks that the stand-in's nmaDeviceDateTime offset is still "0".

That message states a range, but nothing tests it. A regression that let 1969 or 2035 through, or that refused 2034 itself, would pass every current test. The same holds for the time field: no test puts in a time that cannot exist. The Cancel path is only used after Apply has been pressed. So nothing shows that Cancel on its own discards a changed date, time and NTP overwrite choice.

I want to add four cases. The first refuses years just outside the range, 1969-12-31 and 2035-01-01. The second sets and reads back dates in the first and last years, 2034-12-31 and 1970-01-02. The third refuses the time 25:00:00. The fourth changes date, time and the overwrite box, presses only Cancel, and checks that nothing reached the device.

Every refusal case follows the same steps as the 30 February case: set one field, press Apply, expect a DIALOG and check its start, press Cancel, expect the screen to close, and check the offset is "0". Writing that out four times would bury what each test is about. So I move those steps into one private helper next to open. It takes the field, the value and the expected start of the error, and keeps the comment about the offset. The existing invalid-date test then calls it with the same value and the same message, so its checks stay exactly as strict. The long error text and the closing line become constants, because the new cases use them several times.

For the year bounds I expect the same text as for 30 February. The existing test shows the screen gives that full sentence, range included, for a date it rejects, so it is the natural message for 1969 and 2035 as well. Each bound gets its own open and refusal, since the helper cancels and closes the screen.

For the accepted bounds I use 2034-12-31 at 10:00:00 and read back "2034-12-31" and a time matching 10:0\d:\d\d, following the first test, which allows the device clock to run on a little. I do not use 1970-01-01 at the low end. At 10:00 local time, a machine far enough east of UTC is still at 1969-12-31 in UTC. Then the device might well refuse the value or show it differently, and the test would depend on the host's time zone. 1970-01-02 keeps the test in the first year on every time zone. The end-of-2034 case has the opposite risk only at 12:00 and later, and 10:00 avoids that.

I set the time again before the second OK instead of keeping whatever the field shows. After the first read-back the field holds something like 10:00:05. Setting 10:00:00 makes the expected read-back the same in both halves.

For the invalid time I only assert that the dialog starts with "DIALOG Error:". I have no wording for a time error in these lines, and guessing a sentence would make the test fail for the wrong reason. The important part is in the helper anyway: the screen refuses, and the offset stays "0". 25:00:00 is impossible on any clock, while 24:00:00 could be read by some parsers as the next midnight.

The Cancel-only case starts like the first test, waiting for "m_ntpOverwriteCkBox false:true" and a date. It sets 2029-03-04, 11:12:13 and the overwrite box to true, presses only m_cancelBtn, and waits for the close. Then the offset must still be "0". When the screen opens again the box must read "false:true" again, which shows the overwrite choice was not written either.

I also sharpen the first test at one point. After OK closes the screen with 2027-01-02 10:20:30, the offset must no longer be "0". The current test only finds this out later, by reopening the screen, which could in principle pass if the screen kept values itself rather than reading the device. Reading the stand-in directly ties the OK press to a change on the device. It is checked with assertTrue and m_run.seen(), as elsewhere, so no new import is needed.

To show the difference: today, if 2035-01-01 were wrongly accepted, no test would notice. With the new case, Apply would bring no error DIALOG, or one with another text, and the startsWith check would fail. If Cancel after a change quietly applied 2029-03-04, the offset would become nonzero and assertEquals("0", ...) would fail.

The class comment lists what the tests cover, so I extend it to the bounds, the invalid time and the Cancel case. The helper declares throws Exception, because getValue is used in tests that declare it and I am not sure which checked exceptions it can throw. The first test, its expected texts and the open helper otherwise stay as they are.

@@ -17,14 +17,19 @@
 /**
  * Tools &gt; Set Device Date And Time as a user works it against the device stand-in on
  * 127.0.0.4: the screen reads the device's date, time, state and NTP overwrite choice, sets two
- * date and time values (OK, then Apply and Cancel), each read back when the screen opens again, and
- * refuses an invalid date.
+ * date and time values (OK, then Apply and Cancel), each read back when the screen opens again, sets
+ * dates in the first and last years the device keeps, refuses an invalid date, a year out of that
+ * range and an invalid time, and sets nothing when it is cancelled without Apply.
  */
 public class SetDateAndTimeTest
 {
 	private static final String DEVICE = "127.0.0.4";
 
 	private static final String SCREEN = "in Set_Device_Date_And_Time_Screen ";
+
+	private static final String CLOSED = "CLOSED Set Device Date And Time Screen";
+
+	private static final String DATE_ERROR = "DIALOG Error: The date is not valid: the year must be 1970 to 2034";
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -65,6 +70,8 @@
 		m_run.send(SCREEN + "set m_ntpOverwriteCkBox true");
 		m_run.send(SCREEN + "press m_okBtn");
 		m_run.expect("CLOSED Set Device Date And Time Screen");
+		// the device clock is now set apart from this machine's
+		assertTrue(m_run.seen(), !"0".equals(m_device.getValue("nmaDeviceDateTime")));
 
 		// the device clock went on from the time set
 		open("until m_dateTFld 2027-01-02", "until m_timeTFld 10:2\\d:\\d\\d", "until m_ntpOverwriteCkBox true:true");
@@ -81,14 +88,57 @@
 	public void anInvalidDateIsRefusedAndNothingIsSet() throws Exception
 	{
 		open("until m_dateTFld \\d{4}-\\d\\d-\\d\\d");
-		m_run.send(SCREEN + "set m_dateTFld 2027-02-30");
-		m_run.send(SCREEN + "press m_applyBtn");
-		String error = m_run.expect("DIALOG");
-		assertTrue(m_run.seen(), error.startsWith("DIALOG Error: The date is not valid: the year must be 1970 to 2034"));
+		refuse("m_dateTFld", "2027-02-30", DATE_ERROR);
+	}
+
+	@Test
+	public void yearsOutsideTheDeviceRangeAreRefused() throws Exception
+	{
+		open("until m_dateTFld \\d{4}-\\d\\d-\\d\\d");
+		refuse("m_dateTFld", "1969-12-31", DATE_ERROR);
+		open("until m_dateTFld \\d{4}-\\d\\d-\\d\\d");
+		refuse("m_dateTFld", "2035-01-01", DATE_ERROR);
+	}
+
+	@Test
+	public void theFirstAndLastYearsOfTheRangeAreSetAndReadBack() throws Exception
+	{
+		open("until m_dateTFld \\d{4}-\\d\\d-\\d\\d");
+		m_run.send(SCREEN + "set m_dateTFld 2034-12-31");
+		m_run.send(SCREEN + "set m_timeTFld 10:00:00");
+		m_run.send(SCREEN + "press m_okBtn");
+		m_run.expect(CLOSED);
+
+		// the second day of 1970, so that no time zone puts it before the device's first
+		open("until m_dateTFld 2034-12-31", "until m_timeTFld 10:0\\d:\\d\\d");
+		m_run.send(SCREEN + "set m_dateTFld 1970-01-02");
+		m_run.send(SCREEN + "set m_timeTFld 10:00:00");
+		m_run.send(SCREEN + "press m_okBtn");
+		m_run.expect(CLOSED);
+
+		open("until m_dateTFld 1970-01-02", "until m_timeTFld 10:0\\d:\\d\\d");
+	}
+
+	@Test
+	public void anInvalidTimeIsRefusedAndNothingIsSet() throws Exception
+	{
+		open("until m_timeTFld \\d\\d:\\d\\d:\\d\\d");
+		refuse("m_timeTFld", "25:00:00", "DIALOG Error:");
+	}
+
+	@Test
+	public void cancelWithoutApplySetsNothing() throws Exception
+	{
+		open("until m_ntpOverwriteCkBox false:true", "until m_dateTFld \\d{4}-\\d\\d-\\d\\d");
+		m_run.send(SCREEN + "set m_dateTFld 2029-03-04");
+		m_run.send(SCREEN + "set m_timeTFld 11:12:13");
+		m_run.send(SCREEN + "set m_ntpOverwriteCkBox true");
 		m_run.send(SCREEN + "press m_cancelBtn");
-		m_run.expect("CLOSED Set Device Date And Time Screen");
-		// the device clock keeps no offset from this machine's
+		m_run.expect(CLOSED);
 		assertEquals("0", m_device.getValue("nmaDeviceDateTime"));
+
+		// the NTP overwrite choice was not set either
+		open("until m_ntpOverwriteCkBox false:true");
 	}
 
 	/**
@@ -104,4 +154,20 @@
 			m_run.expect("SHOW");
 		}
 	}
+
+	/**
+	 * Sets one field of the open screen to a value the screen must refuse, presses Apply and checks
+	 * that the error dialog starts with the given text, then cancels the screen.
+	 */
+	private void refuse(String field, String value, String error) throws Exception
+	{
+		m_run.send(SCREEN + "set " + field + " " + value);
+		m_run.send(SCREEN + "press m_applyBtn");
+		String dialog = m_run.expect("DIALOG");
+		assertTrue(m_run.seen(), dialog.startsWith(error));
+		m_run.send(SCREEN + "press m_cancelBtn");
+		m_run.expect(CLOSED);
+		// the device clock keeps no offset from this machine's
+		assertEquals("0", m_device.getValue("nmaDeviceDateTime"));
+	}
 }
